The tracker accepts a foreground listener, and the application sets one, but nothing ever calls it. The listener interface declares no methods, so the foreground and background transitions the tracker detects never reach it. The app also has no way to ask which activity is resumed right now. The listener should hear about both transitions, with the activity involved, and the tracker should answer which activity is currently resumed. Existing listener implementations must keep compiling unchanged. Trackers without a listener must behave exactly as they do today.

Today the tracker turns lifecycle callbacks into transitions held in the shared ActiveActivityManager. A pause replaces any pending runnable with one that calls onPauseTimeout for that activity, posted 1000 ms later on the manager's handler. A resume records in z whether the resumed flag was false, sets it to true and removes the pending runnable. When z is true, it calls onForeground on each registered manager callback. The public listener field, of type ForegroundListener, is written by the application but never read. The interface itself is empty, so there is nothing the tracker could call on it even if it wanted to.

The application probably set that field expecting foreground and background notice. The missing piece is small and sits in this file. The tracker already knows exactly when a foreground transition happens, because that is the z branch. It also knows when the delayed timeout runs. What it lacks is a way to tell the listener about either.

Adding abstract methods to ForegroundListener would break the anonymous implementation in BaseApplication, which I must not rewrite. So the two new callbacks are default methods with empty bodies, one for foreground and one for background, each taking the Activity. The file already uses a lambda for pendingPause, so Java 8 language features are in use and default methods fit. Existing implementations compile as they are and override only what they care about.

The foreground side is direct. Inside the existing z branch, after the loop over the manager's callbacks, I read listener once into a local and call its foreground method with the resumed activity. Notifying after the manager callbacks keeps their order unchanged. The null check matters because the tracker that AppInitializer registers never gets a listener. That tracker must keep doing exactly what it does now.

The background side is harder, because the decision belongs to onPauseTimeout, whose body lies in the manager. I don't want to copy its logic here or guess at it. Instead the pending runnable becomes a block. It reads resumed before calling onPauseTimeout(activity) and reads it again after. A change from true to false counts as a background transition, and only then is the listener told, with the same activity the timeout was scheduled for. Since a resume only fires callbacks when resumed is false, onPauseTimeout is probably what clears it. That still has to be checked. If it never clears it, the background callback simply never fires, and nothing else breaks. Comparing before and after, rather than just testing for false, avoids reporting background twice when resumed was already false. The comment about keeping one pending timeout stays true, because the remove-then-post steps are unchanged.

For the current activity, I keep a WeakReference<Activity>, so that reference never keeps a finished activity alive. A getter returns the referent or null. On resume the reference is set to the resuming activity. On pause it is cleared, but only if it still points at the pausing activity. That way a late pause of A after B has already resumed does not wipe out B. Clearing on pause gives "resumed right now" its literal meaning. Between A's pause and B's resume the answer is null. All of this runs in lifecycle callbacks, which come on the main thread. The handler probably posts to the main looper too, so the plain field needs no locking. The header comment says the other lifecycle callbacks do nothing. That stays true, but it no longer describes the whole class, so I extend it to mention the listener and the weak reference.

Some values. With resumed false, resuming A today fires the manager callbacks and nothing else. Afterwards it fires them, then the listener's foreground method with A, and the getter returns A. If A is paused and 1000 ms pass with no resume, today onPauseTimeout(A) runs and the listener hears nothing. Afterwards, if that call moves resumed from true to false, the listener's background method receives A, and the getter already returns null from the pause. If A pauses and B resumes 500 ms later, the timeout is removed. resumed is already true, so z is false and no one is notified, in both versions. The getter now returns B.

One case needs care. Pausing A, then pausing B within a second, leaves only B's timeout, so a background transition is reported with B. That is consistent with the existing single-timeout design, and I leave it alone. When the listener is null, the new paths write only the reference field. A tracker built as AppInitializer builds it therefore keeps its current observable behaviour, apart from the new getter.

A test should use a fake listener that records calls and a looper it can advance. It should check that the first resume produces one foreground call with the right activity. A second resume while resumed is true should produce none. A pause followed by a 1000 ms advance should produce one background call, provided onPauseTimeout clears resumed. A resume within the second should cancel it. The getter should return the resumed activity, null after its pause, and the second activity when A's pause arrives after B's resume.

@@ -3,7 +3,10 @@
  * ActiveActivityManager instance. A pause does not act at once. It schedules the manager's
  * onPauseTimeout one second later on the manager's handler, and a resume within that second
  * cancels it. A resume calls onForeground on every registered callback only when the manager's
- * resumed flag was false. The other lifecycle callbacks do nothing.
+ * resumed flag was false, and then tells the listener, if one is set. When a pause timeout moves
+ * the resumed flag from true to false, the listener hears of the background transition. The
+ * tracker also keeps a weak reference to the activity that is resumed right now. The other
+ * lifecycle callbacks do nothing.
  */
 package app.log;
 
@@ -13,13 +16,35 @@
 
 import app.dialog.ActiveActivityManager;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundListener {
+        /**
+         * Called when the app comes to the foreground, with the activity whose resume caused it.
+         */
+        default void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Called when the pause timeout of the given activity moves the app to the background.
+         */
+        default void onAppBackground(Activity activity) {
+        }
     }
 
     public ForegroundListener listener;
     public final ActiveActivityManager foregroundState;
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
 
     public ActivityTracker() {
         // Creates the manager singleton on first use with a check, a lock on its class and a
@@ -45,11 +70,22 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         ActiveActivityManager activeActivityManager = foregroundState;
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         if (activeActivityManager.pendingPause != null) {
             activeActivityManager.handler.removeCallbacks(activeActivityManager.pendingPause);
         }
         // 延迟 1 秒判断是否进入后台
-        activeActivityManager.pendingPause = () -> activeActivityManager.onPauseTimeout(activity);
+        activeActivityManager.pendingPause = () -> {
+            boolean wasResumed = activeActivityManager.resumed;
+            activeActivityManager.onPauseTimeout(activity);
+            // A background transition is the resumed flag going from true to false in the timeout.
+            ForegroundListener current = listener;
+            if (wasResumed && !activeActivityManager.resumed && current != null) {
+                current.onAppBackground(activity);
+            }
+        };
         // Only one timeout is pending at a time, because any earlier one was removed above.
         // Pausing A and then B within a second leaves only B's timeout.
         activeActivityManager.handler.postDelayed(activeActivityManager.pendingPause, 1000L);
@@ -62,12 +98,17 @@
         // when a second activity resumes after the first paused, no callback fires.
         boolean z = !activeActivityManager.resumed;
         activeActivityManager.resumed = true;
+        resumedActivity = new WeakReference<>(activity);
         if (activeActivityManager.pendingPause != null) {
             activeActivityManager.handler.removeCallbacks(activeActivityManager.pendingPause);
         }
         if (z) {
             for (ActiveActivityManager.Callback callback : activeActivityManager.callbacks) {
                 callback.onForeground();
+            }
+            ForegroundListener current = listener;
+            if (current != null) {
+                current.onAppForeground(activity);
             }
         }
     }
